Once a photo has been taken or picked for an impression item, it cannot be taken back. The image button only offers the camera or the album again, so the only way to drop an unwanted photo is to leave the screen and lose the typed text. Users should be able to remove the selected photo from the same image menu, after confirming. The screen should then look and behave as if no photo had been chosen: normal text colours, no preview, submit enabled only when there is text, and no leftover uploaded image sent with the item.

Today the only ways into the photo state are forward. addPhotos builds a bottom dialog with two entries: "拍照" with value "0", which is preselected, and "从相册选取" with value "1". The first starts the camera and records imageTempFile. The second starts SelectImageActivity with a cap of one image. Either way the crop screen's result ends in updateImageContainer, which sets the preview and turns the text and the hint white. It also calls btnRight.setEnabled(true). Nothing in the class ever clears itemIcon, hides impressPhoto again or puts the colours back, so a photo chosen by mistake stays attached until the activity finishes.

Replacing the photo works, since choosing again overwrites itemIcon. Removing it does not, and removing is the missing option. It belongs in the same menu because that is where the user already goes to manage the photo. A separate long-press on the preview is a poor fit. The image is shown behind the text field, so the EditText would probably take most of the touches, and a hidden gesture is hard to discover anyway.

So I add a third entry, "删除图片" with value "2", to the list in addPhotos. It is offered only when MiscUtils.isNotEmpty(itemIcon), the same test the file already uses for "a photo is set". Without a photo the menu stays exactly as it is now, with two entries and the camera preselected. In the listener, value "2" asks for confirmation and does not start any activity. The confirmation copies the back button's dialog style: title "提示", "确定" and "取消". The message is "确定删除这张图片吗?". The negative button gets a null listener, because cancelling needs no action.

The actual reset lives in a new method next to updateImageContainer, since it undoes exactly what that method does. It sets itemIcon to null and clears the preview with setImageDrawable(null). It gives impressPhoto back the visibility it had when the layout was inflated, and restores the text and hint colours the EditText had before they were forced to white. Last, it sets btnRight's enabled state from whether wenBen holds any text.

Restoring colours and visibility needs the original values. I do not want to guess them from the layout, so initViews records them right after impressPhoto is found. It saves impressPhoto.getVisibility() and wenBen's getTextColors() and getHintTextColors() as ColorStateList fields. Keeping ColorStateList instead of a single int keeps any pressed or disabled variants the layout defines, and it needs one new import of android.content.res.ColorStateList. getHintTextColors may be null when the layout sets no hint colour. Passing null back to setHintTextColor(ColorStateList) makes the TextView fall back to its own default, which is exactly the state before any photo was chosen, so no guard is needed.

The reset also has to clear url. The field's own comment says addImpressTag sends it as the item icon whenever it is set. After an upload succeeds it keeps the returned address. If addItemOrDetails is neither 5 nor 6, the screen stays open after a successful add. So a user could add one item with a photo, remove the photo, type new text and submit, and the old server URL would silently go out with the new item. Clearing url together with itemIcon prevents that. I clear avatarClipResult as well, so no stale reference to the removed file is left on the activity.

The submit button rule needs care. updateImageContainer enables submit even with an empty text field. The text watcher probably keeps it enabled on empty text while itemIcon is set. After a removal with an empty field, the button should therefore go back to disabled, or it would stay in a state that no longer has a reason. Setting it from wenBen.getText().length() > 0 covers both cases. With text it stays enabled, without text it turns off. Once itemIcon is null, later typing should again be handled by the watcher's normal path.

I considered removing the photo as a side effect of other actions, for example when the album picker is cancelled. That would destroy a valid selection just because the user backed out of a second pick, so removal stays an explicit, confirmed choice.

There is also the question of a removal racing an upload. Removal is only offered through the image button. While the upload runs, the waiting dialog from UIUtils.showWaiting is probably modal, so the menu cannot be reached. After the upload, addImpressTag has already built its parameters from url before any removal could happen. A late removal therefore only affects the next submission, which is the intended result.

Here is an example with a photo chosen and the text "好人". Today the user cannot get rid of the photo from this screen. Submitting uploads it, and the item carries both the text and the uploaded URL. With the change, the user opens the image menu and sees three entries. Choosing "删除图片" and confirming sets itemIcon and url to null, hides the preview as laid out and restores the colours. Submit stays enabled because the text is not empty. The submit handler should then take the path without an upload, so the item carries only the text.

A second example has a photo and an empty text field. Today submit is enabled by updateImageContainer. With the change, after removal btnRight is disabled, because wenBen.getText().length() is 0. Typing one character enables it again.

The comment on addPhotos says the dialog offers camera or album and that both start activities. With the new entry that is no longer the whole truth, so I extend it. The comment should say that a third, non-preselected entry with value "2" appears only while a photo is set, and that it asks for confirmation instead of starting an activity. The comments on itemIcon and url stay true: itemIcon still selects the upload path when non-empty, and url is still sent only when set.

A test should cover several things. With no photo selected, the menu has exactly two entries. After a crop result, it has three. Confirming removal leaves itemIcon and url null and impressPhoto at its inflated visibility, and gives wenBen its original text and hint colours. btnRight's enabled state must follow the text after removal, both with empty and with non-empty text. Cancelling the confirmation must leave everything as it was. A final case is an add that succeeds while the screen stays open, followed by removal and another submit; it should send no item icon. None of the extras, intent keys or return navigation change, so the callers that open this screen with explicit intents behave as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -99,6 +100,13 @@
     private String itemIcon;
     private ImageView impressPhoto;
     /**
+     * Text and hint colors of the input and visibility of the photo view as laid out. They are
+     * restored when the selected photo is removed.
+     */
+    private ColorStateList defaultTextColors;
+    private ColorStateList defaultHintTextColors;
+    private int defaultPhotoVisibility;
+    /**
      * Server URL returned by the image upload. addImpressTag sends it as the item icon when it is
      * set.
      */
@@ -168,6 +176,9 @@
         wenBen.addTextChangedListener(new MyTextWatcherTwo());
 
         impressPhoto = (ImageView) findViewById(R.id.iv_impress);
+        defaultPhotoVisibility = impressPhoto.getVisibility();
+        defaultTextColors = wenBen.getTextColors();
+        defaultHintTextColors = wenBen.getHintTextColors();
         relativeLayout = (RelativeLayout) findViewById(R.id.relativeLayout);
         linearLayout = (LinearLayout) findViewById(R.id.layout_reply_bar);
         btnImage = (Button) findViewById(R.id.btn_add_image);
@@ -229,6 +240,35 @@
             btnRight.setEnabled(true);
             wenBen.setHintTextColor(Color.WHITE);
         }
+    }
+
+    /**
+     * Undoes updateImageContainer: the selected photo is dropped, the preview goes back to its
+     * laid-out visibility and the text and hint get their original colors. Any URL from an
+     * earlier upload is forgotten so that it is not sent with the next item. Submit stays enabled
+     * only if text is typed.
+     */
+    public void clearImageContainer() {
+        itemIcon = null;
+        url = null;
+        avatarClipResult = null;
+        impressPhoto.setImageDrawable(null);
+        impressPhoto.setVisibility(defaultPhotoVisibility);
+        wenBen.setTextColor(defaultTextColors);
+        wenBen.setHintTextColor(defaultHintTextColors);
+        btnRight.setEnabled(wenBen.getText().length() > 0);
+    }
+
+    /**
+     * Asks before removing the selected photo, in the same style as the back confirmation.
+     */
+    private void confirmRemovePhoto() {
+        new AlertDialog.Builder(MineImpressAddItemActivity.this).setTitle("提示").setMessage("确定删除这张图片吗?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearImageContainer();
+            }
+        }).setNegativeButton("取消", null).create().show();
     }
 
     /**
@@ -323,7 +363,9 @@
 
     /**
      * Offers a choice of camera (value "0", preselected) or album (value "1"). Both start
-     * activities whose results arrive in onActivityResult under codes 103 and 104.
+     * activities whose results arrive in onActivityResult under codes 103 and 104. While a photo
+     * is set, a third entry (value "2") removes it after confirmation instead of starting an
+     * activity.
      */
     private void addPhotos() {
         List<BottomSelectDialog.SelectItem> selectItems = new ArrayList<>();
@@ -338,6 +380,13 @@
         selectItem1.setText("从相册选取");
         selectItem1.setValue("1");
         selectItems.add(selectItem1);
+
+        if (MiscUtils.isNotEmpty(itemIcon)) {
+            BottomSelectDialog.SelectItem selectItem2 = new BottomSelectDialog.SelectItem();
+            selectItem2.setText("删除图片");
+            selectItem2.setValue("2");
+            selectItems.add(selectItem2);
+        }
 
         BottomSelectDialog.Builder builder = new BottomSelectDialog.Builder(this).setData(selectItems).setSelectType(BottomSelectDialog.SelectType.SINGLE).setOnSelectedListener(new BottomSelectDialog.OnSelectedListener() {
             @Override
@@ -361,6 +410,9 @@
                     // reading only the first path.
                     intent.putExtra("image_select_count", MAX_IMAGE_SELECT);
                     startActivityForResult(intent, REQUEST_CODE_SELECT_PHOTO);
+                } else if ("2".equals(selectItem.getValue())) {
+                    // 删除已选择的图片
+                    confirmRemovePhoto();
                 }
             }
 
